The layout code at the top of the send-instructions sheet is more roundabout than it needs to be. The drag handle sits in a full-width container that exists only to centre it, and the outer column spells out arrangement settings that have no effect. Please simplify this so the structure is easier to read, with the sheet looking exactly the same as it does today.

The drag handle is a single `Divider`, 76dp wide and 2dp thick, but it is wrapped in a `Box` with `fillMaxWidth()` and `contentAlignment = Alignment.Center`. That `Box` draws nothing and holds no other child. It is only there because the surrounding `Column` aligns its children to the start, so the handle needs some way to be centred. The `Column` also passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are the defaults of `Column`, so both arguments can go without any effect on layout.

A `Column` already lets one child override the horizontal alignment through `Modifier.align` in `ColumnScope`. The `Divider` can therefore be a direct child of the `Column` and carry `align(Alignment.CenterHorizontally)` itself. I prefer this to setting `horizontalAlignment = Alignment.CenterHorizontally` on the whole `Column`, because that would change the default for every other child just to suit the handle. I also considered moving the `Box` and `Divider` into a private composable, but that would only relocate the extra nesting. If other sheets draw the same handle, a shared composable may be worth having, but that still has to be checked and is a separate matter.

The geometry works out the same. Take a sheet that is 360dp wide. The `Column` fills that width and has 19dp of padding on each side, which leaves 322dp for its children. Today the `Box` takes all 322dp and centres the 76dp `Divider` in it, so the handle starts 123dp into the content area. With `align`, the `Column` centres the same 76dp in the same 322dp, which again gives 123dp. On a 200dp sheet the content area is 162dp, and both forms give an offset of 43dp. The height matches too: the `Box` wraps its only child and is 2dp tall, and the `Divider` on its own is 2dp tall, so the header `Row` stays at the same vertical position.

The alignment is symmetric, so right-to-left layouts are not affected. The order of the modifiers needs little care, since `align` only passes data to the parent and does not alter the constraints that `width` and `clip` work with. The rounded clip, the thickness and the half-alpha `DeepSeaBlue` colour all keep their values. The comment that says the `Box` does the centring would become false, so it has to describe the new arrangement. The `Box` import should go as well, as the handle is its only use.

No function signature is involved, so callers have nothing to adapt. A screenshot comparison of the sheet in both layout directions would be the most direct check. If a test is written for this, it should pin down that the handle is horizontally centred in the sheet, that it measures 76dp by 2dp, and that the header row below it keeps its position.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,25 +67,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 19.dp, top = 15.dp, end = 19.dp, bottom = 55.dp)
-            .imePadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .imePadding()
     ) {
-        // Drag handle
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            // A 76dp-wide, 2dp-thick divider at half alpha, centred by the Box, acts as the drag
-            // handle.
-            Divider(
-                modifier = Modifier
-                    .width(76.dp)
-                    .clip(RoundedCornerShape(10.dp)),
-                thickness = 2.dp,
-                color = AppColors.DeepSeaBlue.copy(alpha = 0.5f)
-            )
-        }
+        // A 76dp-wide, 2dp-thick divider at half alpha acts as the drag handle. It centres itself
+        // in the Column, whose other children stay aligned to the start.
+        Divider(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .width(76.dp)
+                .clip(RoundedCornerShape(10.dp)),
+            thickness = 2.dp,
+            color = AppColors.DeepSeaBlue.copy(alpha = 0.5f)
+        )
 
         Row(
             modifier = Modifier
